The snackbar already has a "paused" state that blocks taps and stops the auto-dismiss countdown from starting, but nothing can ever switch it on. A screen that needs a message to stay put, for example while a dialog covers it or while the user is still reading a long error, has no way to hold it. We need a way to hold a shown (or about to be shown) snackbar on screen and later let it go. When it is released, the countdown should continue with the time that was left rather than restarting or dismissing at once.

The bar's lifetime today is fixed once the slide-in ends. The listener on the slide-in animation checks `timer != null && !paused` and then hands a TimerTask to `timer.scheduleAtFixedRate` with the duration as both delay and period. The task calls `dismissOnUiThread`, which runs `animateOut` on the main thread. The private `paused` flag is documented as blocking taps and this scheduling, and `animateOut` resets it to false when the slide-out ends. Nothing in the class sets it to true, and because it is private nothing outside can either. The hold state is fully wired on the reading side and has no way in.

The gap has two parts. The first is a way to turn the hold on and off. The second is less obvious: once the countdown has started, the flag alone does nothing. It is only read when the slide-in ends and in the tap listener, so a bar that is already counting down would still be dismissed by the timer. Stopping a running countdown means cancelling the scheduled task. Continuing it later means knowing how much time was left.

I add public `pause()` and `resume()` methods and an `isPaused()` query. Several callers build a bar and pass it straight to the queue, so they may want to pause from whatever thread their result arrives on. Both methods therefore run their body on the main thread, using the same check of `Looper.getMainLooper().getThread()` that `dismissOnUiThread` already makes. I move that check into a small private `runOnMainThread` helper. `dismissOnUiThread` now goes through the helper too, so there is one copy of the threading rule. Its behaviour does not change: it runs `animateOut` directly on the main thread and otherwise posts through `runOnUiThread`.

I considered cancelling the whole Timer on pause and building a new one on resume. `cancelTimer` already exists for that. But the queue's `dismiss` probably calls `cancelTimer` and relies on the field going null to mean the bar is finished. Reusing it for a pause would blur two different meanings. Instead I keep the Timer and cancel only the task. A new `pendingDismiss` field holds the scheduled TimerTask, so `pause` can call `cancel()` on it and the Timer stays usable for the task that `resume` schedules. `cancelTimer` also clears `pendingDismiss`, because a cancelled Timer discards its tasks anyway.

To know the time left, `scheduleDismiss` records `dismissAt` as `SystemClock.uptimeMillis()` plus the delay. Uptime is used because it is monotonic and unaffected by changes to the wall clock. It needs the `android.os.SystemClock` import, which sits beside the existing `Looper` import. On pause, `remaining` becomes `Math.max(0, dismissAt - now)`. The clamp matters: a pause that lands just after the deadline gives 0 rather than a negative delay, which `scheduleAtFixedRate` would reject.

I also need to know whether the countdown is running at all. A `settled` flag is set true when the slide-in ends and false when `animateOut` starts, and `showFor` resets it. Pausing during the slide-in, or before the bar is shown, leaves `remaining` at -1. The existing `!paused` check at the end of the slide-in then keeps the countdown from starting. On resume, -1 means "start a full duration". Pausing during the slide-out does nothing to the countdown, and the slide-out's end still clears `paused`, as the existing code does, and now also resets `remaining`.

`scheduleDismiss` keeps the existing fixed-rate call, passing `duration` as the period and the given delay as the first delay. I am not changing the repeat behaviour, only making the first delay variable. The slide-in end now calls `scheduleDismiss(duration)` in place of the inline block, so a bar that is never paused gets exactly the schedule it gets today. The comment explaining why the fixed rate never reaches a second run moves into the task with it. The same reasoning still holds after a resume, because the queue's dismiss cancels the timer about 500 ms after the first run.

One race needs care. The TimerTask runs on the Timer's thread. If it has already started when `pause` cancels it, `cancel()` cannot stop the posted dismiss. So the task no longer calls `dismissOnUiThread` directly. It calls a private `autoDismiss`, which posts to the main thread and checks `paused` again before calling `animateOut`. `pause` and this check both run on the main thread, so one of them comes first. Either the pause wins and the dismiss is dropped, or the dismiss wins and the bar leaves. The bar then ends up as if the pause came after the deadline: `remaining` is 0 and `resume` dismisses it at once. That matches what the user would expect from a countdown that had run out.

Some rules carry over unchanged. A paused bar ignores taps, as the tap listener already checks `!paused`. `dismissOnUiThread` is still public and unconditional, so code can still force a paused bar away. A bar shown with `showFor` alone has no timer. `resume` on it finds `timer == null` inside `scheduleDismiss` and does nothing, so such a bar stays until tapped, as the comment at the slide-in end says.

Take the default path through `startShow`, with 3000 ms. Today, the slide-in ends, the task fires 3000 ms later and the bar starts sliding out whatever happens on screen. With the change and no pause, the result is identical: `scheduleDismiss(3000)` sets `dismissAt` to 3000 ms ahead and the task fires then. Now pause 1000 ms after the slide-in ends. `remaining` becomes 2000 and the task is cancelled. The bar stays for as long as it is held, and taps do nothing. Call `resume` five seconds later and a new task is scheduled 2000 ms out, so the bar leaves 2000 ms after the resume.

A second case: pause while the bar is still sliding in. `settled` is false, so nothing is cancelled and `remaining` stays -1. The slide-in end sets `settled` to true but schedules nothing, because `paused` is true. When `resume` comes, the delay is the full 3000 ms.

The documentation needs matching updates. The class header gains a sentence about holding and releasing a bar. The `paused` comment now names `pause` and `resume` as the ways it changes and notes that a due auto-dismiss is dropped while it is set. The `duration` comment notes that a pause can shorten the first delay. The new fields each get a short comment in the file's style. The SnackbarCallback interface is left alone. Adding pause notifications there would break the anonymous implementations callers already have.

A test should check several things. A bar that is never paused dismisses after exactly the duration. A pause mid-countdown followed by a resume dismisses after the remaining time, not the full duration. A pause before or during the slide-in holds the bar and then gives a full duration. A tap on a paused bar is ignored. A resume on a bar shown without `startShow` leaves it in place. `isPaused()` returns false again after the slide-out ends.

@@ -6,7 +6,8 @@
  * the bar down and then calls SnackbarQueue.getInstance().dismiss, which cancels the timer,
  * removes the bar and starts the next queued one. A queue instance must therefore exist before any
  * bar leaves. onShown fires as the slide-in starts, and onDismissed fires after the slide-out
- * ends.
+ * ends. pause holds a bar on screen, stopping its countdown and ignoring taps, and resume lets the
+ * countdown go on with the time that was left.
  */
 package ui.snackbar;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,17 +48,36 @@
     public static class Snackbar extends ETSimpleButton {
         private Timer timer;
         /**
-         * Milliseconds before the first auto-dismiss and between later timer runs; each call to
-         * showFor overwrites it.
+         * Milliseconds before the first auto-dismiss, unless a pause leaves less of it to run, and
+         * between later timer runs; each call to showFor overwrites it.
          */
         private int duration = 3000;
         private String text;
         private SnackbarCallback callback;
         /**
-         * While true, taps do not dismiss the bar and the end of the slide-in schedules no timer;
-         * animateOut sets it back to false.
+         * While true, taps do not dismiss the bar, the end of the slide-in schedules no timer and
+         * an auto-dismiss that is already due is dropped; pause sets it, and resume or animateOut
+         * sets it back to false.
          */
         private boolean paused = false;
+        /**
+         * True from the end of the slide-in until animateOut starts, the only span in which the
+         * countdown to auto-dismiss runs.
+         */
+        private boolean settled = false;
+        /**
+         * The task that will dismiss the bar, or null while none is scheduled.
+         */
+        private TimerTask pendingDismiss;
+        /**
+         * SystemClock.uptimeMillis() at which pendingDismiss first runs.
+         */
+        private long dismissAt = 0;
+        /**
+         * Milliseconds still left of the countdown when pause stopped it, or -1 when resume
+         * should start a full duration.
+         */
+        private long remaining = -1;
 
         public Snackbar(@NonNull Context context) {
             super(context);
@@ -87,25 +108,121 @@
                 this.timer.cancel();
             }
             this.timer = null;
+            this.pendingDismiss = null;
+        }
+
+        /**
+         * Holds the bar on screen: a running countdown stops and keeps the time it has left, and
+         * taps no longer dismiss it. Called before the slide-in ends, or before the bar is shown at
+         * all, it keeps the countdown from starting. Safe to call from any thread.
+         */
+        public void pause() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (paused) {
+                        return;
+                    }
+                    paused = true;
+
+                    if (settled && pendingDismiss != null) {
+                        remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+                        pendingDismiss.cancel();
+                        pendingDismiss = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets taps dismiss the bar again and, if it was shown with startShow and has finished
+         * sliding in, restarts the countdown with the time pause left, or the full duration if
+         * none was kept. Safe to call from any thread.
+         */
+        public void resume() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!paused) {
+                        return;
+                    }
+                    paused = false;
+
+                    if (settled) {
+                        long delay = remaining >= 0 ? remaining : duration;
+                        remaining = -1;
+                        scheduleDismiss(delay);
+                    }
+                }
+            });
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void dismissOnUiThread() {
             // animateOut changes the view, so a call from any other thread, such as the Timer's,
             // is handed to runOnUiThread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    animateOut();
+                }
+            });
+        }
+
+        /**
+         * Starts the countdown: the first auto-dismiss comes delay ms from now and later runs
+         * every duration ms. Does nothing when startShow made no timer.
+         */
+        private void scheduleDismiss(long delay) {
+            if (timer == null) {
+                return;
+            }
+            if (pendingDismiss != null) {
+                pendingDismiss.cancel();
+            }
+
+            pendingDismiss = new TimerTask() {
+                @Override
+                public void run() {
+                    // The fixed rate would repeat every duration ms. With the default, the first
+                    // run at 3000 ms starts a 500 ms slide-out, and dismiss in SnackbarQueue then
+                    // cancels the timer at about 3500 ms, well before a second run at 6000 ms.
+                    autoDismiss();
+                }
+            };
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            timer.scheduleAtFixedRate(pendingDismiss, delay, duration);
+        }
+
+        private void autoDismiss() {
+            // The task may already be running when pause cancels it, so the pause is checked
+            // again on the UI thread and a dismiss that lost that race is dropped.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!paused) {
+                        animateOut();
+                    }
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable action) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                animateOut();
+                action.run();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateOut();
-                    }
-                });
+                runOnUiThread(action);
             }
         }
 
         private void animateOut() {
             Snackbar snackbar = this;
+            // The countdown is over once the bar starts leaving, so a pause from here on has
+            // nothing to stop.
+            settled = false;
 
             // Moves the bar down 70 dp, its full height from applyLayout, and fades it to
             // transparent over 500 ms.
@@ -123,6 +240,7 @@
                             // showing when onDismissed runs.
                             SnackbarQueue.getInstance().dismiss(snackbar);
                             paused = false;
+                            remaining = -1;
 
                             if (callback != null) {
                                 callback.onDismissed();
@@ -205,6 +323,9 @@
             // neither was called, null is passed.
             setText(this.text);
             this.duration = duration;
+            // A fresh show starts a fresh countdown; a pause made before it still holds the bar.
+            settled = false;
+            remaining = -1;
             // A shown-before snackbar is still faded out and moved down by animateOut.
             setAlpha(1);
             setTranslationY(0);
@@ -225,21 +346,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    settled = true;
+
                     // When only showFor was called, without startShow, the timer is null, so the
                     // bar stays until it is tapped.
                     if (timer != null && !paused) {
                         // The first run comes duration ms after the slide-in ends, for example
                         // 3000 ms for showForDefaultDuration.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The fixed rate would repeat every duration ms. With the default,
-                                // the first run at 3000 ms starts a 500 ms slide-out, and dismiss
-                                // in SnackbarQueue then cancels the timer at about 3500 ms, well
-                                // before a second run at 6000 ms.
-                                dismissOnUiThread();
-                            }
-                        }, Snackbar.this.duration, Snackbar.this.duration);
+                        scheduleDismiss(Snackbar.this.duration);
                     }
                 }
 
